Tapping the share button twice in quick succession can open the Facebook share dialog twice. Nothing stops a second tap while the first dialog is still opening. Also, right after a successful share the button still opens another dialog whenever the stored claim flag has not been written yet. That risks a duplicate share and a second "share" report for the same reward. One tap should open at most one dialog until that dialog reports back or the user returns to the screen. A share that succeeded here should count as claimed straight away. The button's look and silent-skip rules should otherwise stay the same.

Today the click handler does all its work inline. It reads "facebookShareSocailGet", calls ShareDialog.canShow for ShareLinkContent, reads "shareURL" and, if StringUtil.isNull does not reject it, builds the link content and calls shareDialog.show. Nothing records that a dialog has been requested. Every tap that passes those checks calls show again.

That matters because show does not block taps by itself. With the native Facebook app, the activity is only paused once the other screen has come up. Until then the button still takes taps, so two quick taps give two show calls. The second launch can stack a second share screen, and each success runs onSuccess and reports "share" to PopApi.

The second gap sits in onSuccess. It logs the post id, sets the button to its claimed look through faceookLanguage with true, calls facebookSocailSuccess and sets the look again. It never records locally that the share is done. The click handler trusts only the stored flag. That flag is probably written by PopApi, possibly only after a server round trip. In that window the button looks claimed, yet a tap still opens a fresh dialog.

I want two pieces of state in the activity. The first is a pending flag. It is set right before shareDialog.show and cleared when the callback reports success, cancel or error. The second is a success flag, set in onSuccess. The claim check becomes "the stored flag is true or a share succeeded here", and both the button's look and the click handler use that one check.

Clearing the pending flag only in the callback is not enough, because some paths may never reach it. If the user leaves the Facebook screen in a way that yields no result the callback understands, the flag would stay set and the button would be dead for the rest of the screen's life. An onResume override covers that. Android delivers onActivityResult before onResume, so by the time onResume runs, any result from the native share screen has already gone through callbackManager and the callback. Clearing the pending flag there cannot hide a result.

A web dialog shown inside this activity does not pause it. onResume then does not fire while the dialog is open, and the pending flag stays set until the callback clears it. The dialog covers the button meanwhile, so that is the right behaviour.

Instead I could disable the button with setEnabled while a share is pending. I avoid that because faceookLanguage already shapes the button from a boolean. It may well touch the enabled state itself, and overriding it could bring a claimed button back to life or change how it looks. Ignoring taps through a field leaves the button's appearance entirely to faceookLanguage, as today.

I also considered keeping the pending flag across recreation through onSaveInstanceState. The layout choice hints that orientation matters here. But a restored pending flag has nothing that reliably clears it if the web dialog was dismissed by the recreation, and onResume would clear it right away anyway. So the flag stays in memory only.

I move the click logic into its own method, startShare, and keep the same order of checks. Pending comes first. Then comes the claim check, which short-circuits so canShow is not called once the share is claimed. Then comes canShow, then the URL read and the isNull check. An empty URL still returns silently and, because the flag is set only just before show, it leaves nothing pending. The click listener keeps its existing log line and then calls startShare. If the SDK reports a validation problem through onError during show, the order still works: the flag is set first and the callback then clears it.

The claimed look moves into refreshShareButton, which calls faceookLanguage with the combined claim state and 2, as both branches did before. In onCreate the success flag is still false, so the call gives exactly what the old if/else gave. The onCreate comment needs rewording, since there are no longer two branches. onResume calls the same method. If the stored flag changes while the screen is away, the look follows it, and a success here keeps the look claimed even if the stored flag is not written yet. The two faceookLanguage(…, true, 2) calls inside onSuccess stay where they are around the PopApi report. The header comment describing when the click handler opens the dialog also has to mention the new conditions.

Two quick taps show the difference. Assume the stored flag is false, canShow is true and "shareURL" holds a link. Under the present code both taps call show, so two dialogs can be launched and up to two "share" reports follow. Under the new code the first tap sets the pending flag and calls show. The second tap logs "FacebookShareActivity-show-ignored:pending" and returns, so there is one dialog and at most one report.

The second example is a tap after success. A share succeeds, onSuccess runs, and the user taps again before "facebookShareSocailGet" is stored. Today that tap passes the stored-flag check and opens a new dialog. With the change the success flag makes the claim check true, so the tap does nothing. This is the same as once the stored flag becomes true.

The existing callers start this activity by class through an Intent. They pass nothing that changes, and no preference key is renamed or written here. onCancel and onError keep their logs, and onError still sends the crash log with the "FB" tag. The only addition in each is clearing the pending flag.

A test should pin down a few cases. A second tap before any callback or onResume must not call show again. onSuccess, onCancel and onError must each allow a new tap, except that after onSuccess the tap is blocked by the claim. onResume must clear a pending flag left behind. An empty "shareURL" must never leave the screen pending.

@@ -3,7 +3,8 @@
  * link through a ShareDialog. onCreate creates a CallbackManager and registers a Sharer callback
  * with it. onActivityResult passes results to that manager. The registered callback reports
  * "share" to PopApi on success and sends a crash log on error. The click handler opens the dialog
- * only while "facebookShareSocailGet" is false, the link content can be shown and the URL is not
+ * only while no dialog is pending, the share is not claimed (neither "facebookShareSocailGet" is
+ * true nor a share succeeded on this screen), the link content can be shown and the URL is not
  * empty.
  */
 package com.lorbevio.sdk.facebook.activity;
@@ -51,6 +52,20 @@
 	
 	private Button facebookShareButton = null;
 	
+	/**
+	 * True from just before the ShareDialog is shown until its callback reports a result or the
+	 * activity comes back to the foreground. Taps are ignored while it is set, so one tap opens
+	 * one dialog.
+	 */
+	private boolean sharePending = false;
+	
+	/**
+	 * Set when the share callback reports success on this screen. The stored
+	 * "facebookShareSocailGet" flag may be written later than the callback, so the claim state
+	 * also rests on this field.
+	 */
+	private boolean shareSucceeded = false;
+	
 	
 	
 	@Override
@@ -95,16 +110,9 @@
 		
 		StringUtil.showLog("invite-init-RewardToReceiveSuccessFlag:" + PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet"));
 		
-		// Unlike the invite screen, the button's state is set here in both branches, with true
-		// when already claimed and false otherwise.
-		if(PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet")){
-			
-			FontAndLangSetUtil.faceookLanguage(FacebookShareActivity.this, facebookShareButton, true, 2);
-			
-		}else{
-			
-			FontAndLangSetUtil.faceookLanguage(FacebookShareActivity.this, facebookShareButton, false, 2);
-		}
+		// Unlike the invite screen, the button's state is always set here, with true when already
+		// claimed and false otherwise.
+		refreshShareButton();
 		
 		
 		shareDialog = new ShareDialog(FacebookShareActivity.this);
@@ -118,6 +126,10 @@
 				// The post id is logged only; success does not depend on it.
 				StringUtil.showLog("FacebookShareActivity-onSuccess-result:"+result.getPostId());
 				
+				// The share counts as claimed here at once, before the stored flag is written.
+				sharePending = false;
+				shareSucceeded = true;
+				
 				FontAndLangSetUtil.faceookLanguage(FacebookShareActivity.this, facebookShareButton, true, 2);
 
 				
@@ -130,6 +142,7 @@
 			public void onCancel() {
 				
 				StringUtil.showLog("FacebookShareActivity-onCancel");
+				sharePending = false;
 				
 			
 			}
@@ -138,6 +151,7 @@
 			public void onError(FacebookException e) {
 				
 				StringUtil.showLog("FacebookShareActivity-onError-error:"+e.getMessage());
+				sharePending = false;
 				
 				// Share errors are also sent through PopApi.crashLog with device info and the "FB"
 				// tag; cancel only logs.
@@ -152,22 +166,69 @@
 			@Override
 			public void onClick(View v) {
 				StringUtil.showLog("share------RewardToReceiveSuccessFlag:" + PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet"));
-				// The claim flag is checked first, so once it is true canShow is not called and
-				// the tap does nothing.
-				if(!PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet") && ShareDialog.canShow(ShareLinkContent.class)){
-					StringUtil.showLog("FacebookShareActivity-show:");
-					String shareURL = PreferenceUtil.getString(FacebookShareActivity.this, "shareURL");
-					// A URL that StringUtil.isNull treats as empty skips the dialog silently.
-					if(!StringUtil.isNull(shareURL)){
-						ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-						ShareLinkContent content = builder.setContentUrl(Uri.parse(shareURL)).build();
-						shareDialog.show(content);
-					}
-				}
+				startShare();
 			}
 		});
 		
 		
+	}
+	
+	
+	/**
+	 * True once the share is claimed, either by the stored "facebookShareSocailGet" flag or by a
+	 * share that succeeded on this screen before that flag is written.
+	 */
+	private boolean isShareClaimed(){
+		return shareSucceeded || PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet");
+	}
+	
+	/**
+	 * Sets the button's look from the claim state: true when claimed, false otherwise.
+	 */
+	private void refreshShareButton(){
+		FontAndLangSetUtil.faceookLanguage(FacebookShareActivity.this, facebookShareButton, isShareClaimed(), 2);
+	}
+	
+	/**
+	 * Opens the share dialog for the stored "shareURL" when no dialog is pending, the share is not
+	 * claimed and the link content can be shown. The claim is checked before canShow, so once it
+	 * is claimed canShow is not called and the tap does nothing.
+	 */
+	private void startShare(){
+		if(sharePending){
+			StringUtil.showLog("FacebookShareActivity-show-ignored:pending");
+			return;
+		}
+		if(isShareClaimed() || !ShareDialog.canShow(ShareLinkContent.class)){
+			return;
+		}
+		StringUtil.showLog("FacebookShareActivity-show:");
+		String shareURL = PreferenceUtil.getString(FacebookShareActivity.this, "shareURL");
+		// A URL that StringUtil.isNull treats as empty skips the dialog silently and leaves no
+		// share pending.
+		if(StringUtil.isNull(shareURL)){
+			return;
+		}
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+		ShareLinkContent content = builder.setContentUrl(Uri.parse(shareURL)).build();
+		// Marked before show, so a tap that arrives while the dialog is opening is ignored and an
+		// error reported during show clears it again.
+		sharePending = true;
+		shareDialog.show(content);
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, any share screen that took over has closed and its result has
+		// already passed through onActivityResult, so taps are taken again. The button's look is
+		// read again from the claim state.
+		if(sharePending){
+			StringUtil.showLog("FacebookShareActivity-onResume-clearPending");
+			sharePending = false;
+		}
+		refreshShareButton();
 	}
 
 
